The OA screen tests tell us less than they seem to. The detail screen is checked only at the end of the list tab test, so a broken tab list hides whether the detail title works. That title is also tried with a single order, and its text is the very name that goes with that order type elsewhere in these tests. A screen that named itself after the order type would still pass. Each screen should pass or fail on its own, the detail title should be proven to come from the given title alone, and a failing search check should show what was rendered.

The first test does two jobs. It opens CommonInformationActivity with the DYNAMIC type, checks that the tab texts are there, and only then opens OAListItemDetailActivity and compares tv_title with the title extra. JUnit stops a test at its first failed assertion, so when the tab check fails the detail screen is never opened. Whoever reads that result learns nothing about the detail title, and the long test name suggests that both things are broken.

The detail check itself is weaker than its comment. The comment says that tv_title must show the title as given, whatever docEntry and orderType hold, but only one combination is tried: docEntry 12, orderType 14, title 请假申请. The search test's extras pair index 0 of the names, 请假申请, with index 0 of the types, 14. So the one title tried is exactly the name that goes with the one type tried.

That coincidence matters. Suppose the detail screen ignored its title extra and looked a name up from orderType. For 14 it would arrive at 请假申请, and the present assertion would accept it. If the same order is opened with the title 出差申请, that screen would still show 请假申请, and the comparison would fail as it should. A screen that really uses the extra passes both. This is the most valuable case to add, because it separates the two explanations that the present input cannot tell apart.

The other half of the claim is that the two remaining extras have no say in the title. I want to keep 请假申请 fixed and move one value at a time away from the 12 and 14 pair: docEntry 13 with type 14, then docEntry 12 with types 15 and 16. Changing both together would also work as a check, but a failure would not say which value the title follows. I take 15 and 16 because the search extras already use them as order types, which is safer than inventing numbers that the screen may not know. The detail screen probably treats these types alike as far as the title goes, but that still has to be checked by running the cases.

Five openings of the same screen call for a small helper that takes docEntry, orderType and title, fills the bundle under the same three keys, opens the screen and compares tv_title. Its assertion message carries the docEntry and orderType. Without that, a failure in the one-at-a-time cases would show only the expected and actual titles, and with the same expected title in all three the reader would have to go to the stack trace to find the order. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of four extra inputs would drag the list and search tests along.

Once the detail cases stand apart, the sign-in and the service binding would have to be repeated at the top of four tests. Both existing tests already begin with the same two calls, so I move them into a method that runs before each test. The order stays as it is, sign-in first and binding second, and both still happen before any screen opens. That order matters because the screens ask for the service as they are created. The opening comment says that each test signs in and binds for itself, so it has to be reworded to match.

The search test keeps its extras and still looks for 下拉刷新, but today it calls assertTrue on a bare contains. When the text is missing, the failure says only that something was not true. The tab check already passes its whole list as the message, and I give the search check the same treatment: hold the rendered texts in a variable, pass them as the message, and assert on the same contains. A passing run accepts exactly what it accepted before, and a failing one shows what did appear. I also say in the comment why that particular text is looked for.

The tab check stays word for word: the same type and userSign, the same containsAll over 日志, 客户拜访 and 会议, and the same message. Its test gets a shorter name, since the detail half moves out, so anything that selects tests by the old method name would need the new one. I don't expect that to be common for a test class.

In the end four tests cover the ground: the list tabs, the detail title as given, the detail title against other order values, and the search. The original combination of 12, 14 and 请假申请 remains the first detail case, so no check is lost. What they pin down is that the title follows the title extra and nothing else that is passed alongside it, and that one screen's failure no longer keeps another from being tried.

@@ -1,8 +1,8 @@
 /*
- * Drives the OA screens through the shared screen helpers: each test signs in, binds the upload
- * service, then opens a screen with an extras bundle and checks the text it renders. Signing in
- * and binding come before any open, because the binding is registered on the application ahead of
- * time and the screens ask for the service as they are created.
+ * Drives the OA screens through the shared screen helpers: the user is signed in and the upload
+ * service bound before each test, which then opens a screen with an extras bundle and checks the
+ * text it renders. Both come before any open, because the binding is registered on the
+ * application ahead of time and the screens ask for the service as they are created.
  */
 package com.selrador.mobile.activity.oa;
 
@@ -22,6 +22,7 @@
 import com.selrador.mobile.activity.infor.CommonInformationActivity;
 import com.selrador.mobile.service.OaUploadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaScreensTest {
 
-    @Test
-    public void listTabsFollowTheModulesAndDetailShowsItsTitle() throws Exception {
+    @Before
+    public void signInAndBind() throws Exception {
         OtherVersionScreens.signIn();
         bindUploadService();
+    }
+
+    @Test
+    public void listTabsFollowTheModules() throws Exception {
         Bundle colleague = new Bundle();
         // DYNAMIC picks the colleague-activity kind of the information screen. containsAll means
         // tab order and extra tabs don't matter, and the full list is the failure message so it
@@ -47,29 +52,48 @@
         colleague.putInt("userSign", 2);
         List<String> list = texts(open(CommonInformationActivity.class, colleague));
         assertTrue(list.toString(), list.containsAll(Arrays.asList("日志", "客户拜访", "会议")));
+    }
 
-        Bundle item = new Bundle();
-        // Only the title is checked: tv_title must show the title extra as given, whatever
-        // docEntry and orderType hold.
-        item.putLong("docEntry", 12L);
-        item.putInt("orderType", 14);
-        item.putString("title", "请假申请");
-        OAListItemDetailActivity detail = open(OAListItemDetailActivity.class, item);
-        assertEquals("请假申请", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void detailShowsTheGivenTitle() throws Exception {
+        assertDetailTitle(12L, 14, "请假申请");
+        // The same order under another title: type 14 goes with 请假申请 in the search tabs below,
+        // so a screen that took its title from orderType would pass the first check alone.
+        assertDetailTitle(12L, 14, "出差申请");
+    }
+
+    @Test
+    public void detailTitleIgnoresDocEntryAndOrderType() throws Exception {
+        // One value moves at a time away from 12 and 14, so a failure tells which one the title
+        // follows.
+        assertDetailTitle(13L, 14, "请假申请");
+        assertDetailTitle(12L, 15, "请假申请");
+        assertDetailTitle(12L, 16, "请假申请");
     }
 
     @Test
     public void searchHostsTheListPage() throws Exception {
-        OtherVersionScreens.signIn();
-        bindUploadService();
         Bundle tabs = new Bundle();
         // The three arrays line up by index, three entries each, so entry i of names, from-ids and
         // types belongs to one tab.
         tabs.putStringArray("orderNameList", new String[]{"请假申请", "出差申请", "更多"});
         tabs.putIntArray("orderFromIdList", new int[]{1, 2, 3});
         tabs.putIntArray("orderTypeList", new int[]{14, 15, 16});
-        // the search hosts the list page that shows what it finds
-        assertTrue(texts(open(OASearchActivity.class, tabs)).contains("下拉刷新"));
+        // the search hosts the list page that shows what it finds; the page's pull-to-refresh
+        // text tells that it is there
+        List<String> search = texts(open(OASearchActivity.class, tabs));
+        assertTrue(search.toString(), search.contains("下拉刷新"));
+    }
+
+    /** Opens the detail screen for one order and checks that tv_title shows the title extra as given. */
+    private static void assertDetailTitle(long docEntry, int orderType, String title) throws Exception {
+        Bundle item = new Bundle();
+        item.putLong("docEntry", docEntry);
+        item.putInt("orderType", orderType);
+        item.putString("title", title);
+        OAListItemDetailActivity detail = open(OAListItemDetailActivity.class, item);
+        assertEquals("docEntry " + docEntry + ", orderType " + orderType,
+                title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The host binds the upload service that the detail and list screens ask for. */
